The content accepts any variant number, and every value other than 0 to 3, negative ones included, silently draws the Media card. A mistyped or stale variant is never reported where the content is built. It either draws Media cards by accident or fails later, during composition, with a cast error on the first item. Only the five known variants should be accepted, and any other value should be refused immediately with a clear error.

The class holds a variant and a list, and the documentation describes how the variant is used. Values 0 to 3 each pick one item type, and "any other value, including negative ones, falls to the Media branch." The constructor stores whatever it gets. So the variant is never checked when the object is created. It is only interpreted when the composable function runs, and that happens inside a lazy list or grid, long after the call site that picked the number. Variant 4 is what the program passes for Media lists. Every other value reaching Media is an accident of the fallback, not an intended mapping.

This causes two kinds of failure. With ItemListContent(-1, achievements), construction succeeds. The first item to compose then casts an Achievement to Media and throws ClassCastException, far from the mistake. With ItemListContent(5, mediaList), nothing fails at all, and an unknown variant quietly works. A later change that gives 5 a real meaning would then alter that screen without warning. Both cases come from the fallback accepting everything.

I want to reject bad values in the constructor rather than in the dispatch itself. The constructor is the one place that runs on the caller's own stack, before the content is wrapped and handed to a lazy layout. An IllegalArgumentException there names the bad variant next to the code that chose it. Throwing from inside the composable body would be as late as today's cast error. The accepted range is 0 to 4, so the check is variant < 0 || variant > 4. The switch can stay as it is. Once construction is guarded, its fallback branch is only ever reached with 4, which is exactly the Media case. The message includes the value, so the fault is easy to trace.

Current callers pass 0, 1, 2, 3 and 4. They build the same objects as before and get the same rendering. The only change a caller notices is the new exception for any other variant, and that is the point of the fix. Two comments become false and have to be rewritten: the class comment that says "any other value" draws Media, and the field documentation that says negative values fall to the Media branch. Both will state that 4 is Media and that other values are rejected.

A test should pin down both sides. First, constructing with 0 through 4 succeeds and keeps the variant and list unchanged. Second, constructing with -1 and with 5 throws IllegalArgumentException before any composition happens, with the value in the message. It is also worth checking that a Media list built with 4 still reaches the Media card. That shows the fallback branch is still the Media path.

@@ -2,8 +2,9 @@
  * Composes one item of a list of a single type chosen by variant. Variant 0 draws an AITask
  * through BoardScreensKt.AiTaskItem and 1 a PointsLogItem through PointsLogRow. Variant 2 draws a
  * SigninLogItem in a t0.t_2.d card with colors from t0.t_2.n, variant 3 an Achievement in a card,
- * and any other value a Media item in a card. Every branch first fills in the scope and index bits
- * of changed. It then either emits the item between e0 and q(false) or calls Y() instead. The
+ * and variant 4 a Media item in a card; the constructor rejects every other variant. Every branch
+ * first fills in the scope and index bits of changed. It then either emits the item between e0
+ * and q(false) or calls Y() instead. The
  * variant and the list contents must agree, because each branch casts list.get(index) to its own
  * type.
  */
@@ -22,8 +23,8 @@
 public final class ItemListContent implements d9.r_2 {
 
     /**
-     * Values 0 to 3 pick a type; any other value, including negative ones, falls to the Media
-     * branch.
+     * Values 0 to 3 pick a type and 4 picks Media. The constructor rejects any other value,
+     * including negative ones, so the fallback branch of the switch only ever sees 4.
      */
     public final int variant;
 
@@ -34,6 +35,11 @@
     public final List items;
 
     public ItemListContent(int variant, List items) {
+        // An unknown variant would otherwise reach the Media branch and either draw Media cards
+        // by accident or fail with a ClassCastException during composition, far from the caller.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown item list variant: " + variant);
+        }
         this.variant = variant;
         this.items = items;
     }
